The centre-origin seek bar crashes with a bare null pointer error while it is being created if its theme or style supplies no progress drawable, or one that cannot be duplicated. The bar should still come up. With no drawable it should show no track. With one that cannot be duplicated it should show a neutral plain track and leave a log warning naming the drawable's class.

The constructor builds its own track by chaining getProgressDrawable().getConstantState().newDrawable(). Two of those links may legitimately be null. A style can set the progress drawable to null, and getConstantState() is documented to return null for drawables that have no shareable state, which is what the base Drawable class does unless a subclass overrides it. Either case throws a NullPointerException in the constructor. Through layout inflation that probably surfaces as a generic inflation failure, with nothing to say that the styling is at fault.

Throwing a better worded exception would be the smallest step, but I think it is too strict. The copy exists for centre-origin mode, and callers switch that mode at run time: one passes filter.getDefaultProgress() == 50 to setDoubleOri, so a bar may spend its life in the ordinary mode. The constructor sets isDoubleOri to true and cannot know what comes later, so failing there punishes bars that may never need the copy. Using the original drawable when it cannot be copied is tempting too, but the existing comment explains why a separate one is wanted: setting bounds on it would move the one the superclass draws. It would also probably trigger a fresh invalidate from inside drawing, since that drawable reports to the view.

So I want a small helper, copyTrack, that always returns an independent drawable. The two failures deserve different answers. A null source means the styling asks for no track, so a transparent ColorDrawable respects that and needs no warning. A source without constant state means a track is wanted but cannot be reproduced, so a half-transparent mid grey stands in, which should read on both light and dark backgrounds, and a warning names the drawable's class so a developer can see why the bar looks plain. Because the helper never returns null, whatever uses backgroundDrawable needs no check of its own.

Take a style whose progress drawable is a custom Drawable subclass that does not override getConstantState(). Today the chain calls newDrawable() on null and construction fails. With the helper, backgroundDrawable becomes a ColorDrawable of 0x80808080 and the constructor carries on to the seek_bar_progress fill colour and the 6dp height. With a null progress drawable, today's failure comes one call earlier, at getConstantState(); afterwards the track is simply invisible. For an ordinary themed drawable the state is non-null and the result is still state.newDrawable(), so those bars look as they do now.

The comment above the assignment promises a copy of the themed drawable, which stops being strictly true, so it has to mention the stand-in. A test should construct the view with each kind of drawable: a normal one yields a distinct instance, a null one constructs without a warning, and one lacking constant state constructs and logs a warning containing its class name.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.animation.ValueAnimator;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -43,9 +44,9 @@
         // Forced left-to-right so the left-based geometry in onDraw matches where the superclass
         // places the thumb.
         setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-        // A separate copy of the themed progress drawable, so setting its bounds here does not
-        // move the one the superclass draws.
-        backgroundDrawable = getProgressDrawable().getConstantState().newDrawable();
+        // A separate copy of the themed progress drawable, or a stand-in if it cannot be copied,
+        // so setting its bounds here does not move the one the superclass draws.
+        backgroundDrawable = copyTrack(getProgressDrawable());
         progressDrawable = new ColorDrawable(context.getResources().getColor(R.color.seek_bar_progress));
         progressDrawableHeight = DisplayUtils.dpToPx(context, 6);
         isDoubleOri = true;
@@ -62,6 +63,29 @@
         circleColor = 0x414141;
         textColor = 0xFFFFFF;
         radius = DisplayUtils.dpToPx(context, 14);
+    }
+
+    /**
+     * Returns a track drawable that shares no bounds with the given one. Never returns null, so a
+     * theme with a missing or uncopyable progress drawable does not stop the view being created.
+     */
+    private static Drawable copyTrack(Drawable source)
+    {
+        if (source == null)
+        {
+            // The styling asks for no track, so draw nothing in its place.
+            return new ColorDrawable(Color.TRANSPARENT);
+        }
+        Drawable.ConstantState state = source.getConstantState();
+        if (state != null)
+        {
+            return state.newDrawable();
+        }
+        Log.w("DoubleOriSeekBar", "Progress drawable " + source.getClass().getName()
+                + " has no constant state and cannot be copied;"
+                + " using a plain grey track in centre-origin mode");
+        // Half-transparent mid grey, to be readable on light and dark backgrounds.
+        return new ColorDrawable(Color.argb(0x80, 0x80, 0x80, 0x80));
     }
 
     /**
